When memory runs short while a JPEG is being decoded, the image is replaced by the error marker, even if a smaller version would have fitted. An image supplied as an input stream has a further problem: the stream is consumed by the first attempt, so any later attempt has nothing left to decode and the marker stays for good. Large scans on small devices should still appear, if less sharply, and an image from a stream should survive a second decode. Data that really is no image should still show the error marker.

The paint path makes one attempt at decoding when there is no live bitmap behind the soft reference. It calls decodeJpeg(), and whatever goes wrong there lands in a catch for Throwable that sets the bitmap to null, after which drawErrorMarker runs. That treats two very different situations alike. Corrupt data cannot be helped, but an OutOfMemoryError only says that this particular size does not fit right now.

The cost of the full size is easy to see. A 4000 by 3000 picture in four bytes per pixel takes 48,000,000 bytes as a bitmap, and when the pixels have to be reworked the int array of w * h takes the same amount again. With the present lines an OutOfMemoryError at either point gives the marker. At half the width and height the picture is 2000 by 1500, which is 12,000,000 bytes, and that may well fit on the same device.

The second weakness is the input stream. The present code hands input straight to BitmapFactory.decodeStream. The stream is then at or near its end, and nothing of the encoded image is kept. If the soft reference is cleared later, or if the first attempt runs out of memory halfway, the next call to decodeJpeg() reads from where the stream stopped and most likely gets null. A retry inside one paint would hit exactly the same wall, so this has to be solved before any retry makes sense.

So I separate getting the encoded bytes from decoding them. For a PDF stream the bytes come from getFilterData with the same filter choice as today. For an input stream they are read once into a byte array that the object keeps. Both kinds then go through decodeByteArray, and decodeJpeg takes the data and a sample size instead of deciding for itself where the image comes from.

On top of that sits a small loop. It starts with a sample size of 1, which asks for the full picture just as now, and doubles it after each OutOfMemoryError up to 8. If 8 fails too, the error is thrown on and the existing catch in paint leads to the marker. For the 4000 by 3000 example the attempts are 4000 by 3000, 2000 by 1500, 1000 by 750 and 500 by 375. I stop there because a picture smaller than that is hardly worth showing, and a device that cannot find 750,000 bytes has bigger troubles.

I considered measuring free memory first and choosing the sample size from it. That needs the image bounds and a guess about how the platform accounts for bitmap memory, which differs between Android versions. Reacting to the actual error is simpler and leaves every image that fits today at full size. Mark and reset on the input stream is another idea, but a plain file stream does not support it, and the push button widget builds its image from something named fis and draws it at once, so that is probably what arrives here.

Only OutOfMemoryError triggers another attempt. A null from the decoder, which means the data is not an image it understands, still ends the attempt at once, and so does a PDFException. Trying broken data at four sizes would only make a bad page slower. Some platform versions may report a failed allocation as null rather than as an error; that case keeps its present outcome, the marker.

Retrying also makes it matter what a failed attempt leaves behind. If the decoded bitmap exists and the pixel array cannot be allocated, the bitmap would stay around until the collector gets to it, just when the next attempt needs the room. I therefore recycle it before passing the error on. The later failure point, Bitmap.createBitmap, already comes after bitmap.recycle(), so nothing more is needed there.

An input stream can also fail partway. I expect decodeStream to treat a read error much like the end of the data, so a truncated JPEG probably shows its upper part today. If my reading loop let the IOException escape, that would turn into the marker. I catch it and keep the bytes that arrived: if 30,000 bytes came through before the failure, those 30,000 are decoded, and if none did, the empty array gives no bitmap and the marker appears.

There are two prices to pay. The encoded bytes of an input stream image stay in memory as long as the image does; they are normally far smaller than the bitmap, and without them no second decode is possible. And a reduced bitmap goes into the soft reference like any other, so the image stays less sharp until that reference is cleared, even if memory frees up sooner. I accept that, since going for the full size on every paint would repeat the failure each time.

A smaller bitmap must still cover the same area. The drawing is probably done into a rectangle of the image's own width and height rather than the bitmap's, which stretches it as wanted, but I want to check that. The pixel loop takes w and h from the bitmap itself, so it follows the reduced size by itself. The mask lookup should do so too, provided it is given those same values.

Tests should pin down that an input stream image can be painted again after its bitmap is gone, that a stream throwing midway still yields what was read, and that garbage bytes end in the marker after a single attempt. The memory case needs a decoder that can be made to throw, for instance a shadowed BitmapFactory failing at sample size 1 and succeeding at 2; the result should then be a half size bitmap covering the same box. A run where all four sizes fail should end in the marker with nothing escaping from paint.

@@ -13,7 +13,9 @@
 import com.solvalio.android.pdfViewer.images.samples.OneBitStreamReader;
 import com.solvalio.android.pdfViewer.images.samples.SampleReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -23,8 +25,12 @@
  * from an input stream is decoded the same way as JPEG data.
  */
 public class StreamImage extends BaseImage {
+	// the last sample size tried when memory is short: 1/8 of the width and height
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	private PdfStream imageObj;
 	private InputStream input;
+	private byte[] inputData;
 	private ColorSpace colorSpace;
 	private ImageMask mask;
 	private double[] decode;
@@ -67,10 +73,11 @@
 		Bitmap bitmap = decoded != null ? decoded.get() : null;
 		try {
 			if (bitmap == null) {
-				bitmap = decodeJpeg();
+				bitmap = decodeFittingMemory();
 				decoded = new SoftReference<Bitmap>(bitmap);
 			}
 		} catch (Throwable ex) {
+			// broken data, or too little memory even for the smallest size
 			bitmap = null;
 		}
 		if (bitmap == null) {
@@ -90,16 +97,32 @@
 	}
 
 	/**
-	 * Decodes the JPEG data, then applies an inverting /Decode (gray and RGB) and the mask.
-	 */
-	private Bitmap decodeJpeg() throws PDFException {
-		Bitmap bitmap;
-		if (input != null) {
-			bitmap = BitmapFactory.decodeStream(input);
-		} else {
-			byte[] data = imageObj.getFilterData(imageObj.hasFilter("DCTDecode") ? "DCTDecode" : "DCT");
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		}
+	 * Decodes the image at full size or, while memory is short, at 1/2, 1/4 or 1/8 of it.
+	 * A smaller bitmap is stretched to the image box when it is drawn.
+	 */
+	private Bitmap decodeFittingMemory() throws PDFException {
+		byte[] data = getEncodedData();
+		int sampleSize = 1;
+		while (true) {
+			try {
+				return decodeJpeg(data, sampleSize);
+			} catch (OutOfMemoryError ex) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw ex;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the JPEG data, reduced by the sample size, then applies an inverting /Decode
+	 * (gray and RGB) and the mask.
+	 */
+	private Bitmap decodeJpeg(byte[] data, int sampleSize) throws PDFException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			return null;
 		}
@@ -109,7 +132,14 @@
 		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
+		int[] pixels;
+		try {
+			pixels = new int[w * h];
+		} catch (OutOfMemoryError ex) {
+			// make room before a smaller size is tried
+			bitmap.recycle();
+			throw ex;
+		}
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -127,6 +157,30 @@
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Returns the encoded image. An input stream can be read only once, so its bytes are kept
+	 * for later attempts.
+	 */
+	private byte[] getEncodedData() throws PDFException {
+		if (input == null) {
+			return imageObj.getFilterData(imageObj.hasFilter("DCTDecode") ? "DCTDecode" : "DCT");
+		}
+		if (inputData == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			try {
+				int n;
+				while ((n = input.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException ex) {
+				// keep what has arrived: part of a truncated image may still be shown
+			}
+			inputData = out.toByteArray();
+		}
+		return inputData;
+	}
+
 	@Override
 	public ImageMask getMask() {
 		return mask;
